ChannelInfo documents its action codes as 0 start, 1 end, 2 timeout, with 0 as the default, and its role codes as 1 customer, 2 agent, but offers only raw strings. Every reader has to repeat the literals, remember that a missing action means start, and cope with "01" differing from "1".

Let callers read both codes as named values, with the default and zero-padded or space-padded forms handled in one place. An unrecognised code, or a missing role, must be distinguishable and not guessed at. Callers should also be able to obtain the plain code for a named value. Stored values, getters, printed text and serialized shape must stay as they are.

The bean carries two small code sets whose meaning lives only in comments beside the fields. channelAction is documented as 0 start, 1 end, 2 timeout with a default of 0, and channelRole as 1 customer, 2 agent. Both are plain Strings that start as null, and getChannelAction and getChannelRole hand the text straight back. Nothing turns a code into its meaning, so each reader has to do it alone.

The sharpest gap is the action default. The comment promises 0, but the field holds null, and the existing note tells the caller to set it or treat null as 0. A reader who writes "0".equals(info.getChannelAction()) on a fresh object gets false, although the documentation says this channel is starting. The role has a milder version of the same trouble: its note admits that "1" and "01" count as different values, so a padded code silently matches neither side of the conversation.

I want the interpretation to sit next to the fields it interprets, so I give the class two nested enums, Action and Role, each with a static of method taking the raw string and a code method returning the plain one. A caller asks ChannelInfo.Action.of(info.getChannelAction()) and compares the result with END. Someone filling the bean can pass ChannelInfo.Action.END.code() to the setter and never type "1".

The obvious alternative is to fix the data itself: initialise channelAction to "0", or normalise inside the setters. I reject that because it changes what callers get today. A getter that returns null now would return "0", a role set as "01" would come back as "1", and the text from toString would shift with them. TransferResultBO exposes this object through getChannelInfo and setChannelInfo, so such a change would travel further than this bean.

Another option is convenience methods on ChannelInfo, such as an isEnded or a getAction. On a bean those are risky: a JSON mapper that discovers properties by getter name would start emitting extra ones. There is also Java serialization. The class implements Serializable and opens directly with its first field, so it probably relies on the computed serialVersionUID, which takes in non-private methods of the class. Nested types do not enter that computation, so putting everything inside them leaves the id alone. For the same reason the enums take a String argument and never reach into private members of the outer class, which older compilers would serve through additional accessor methods.

Both enums need the same tidying of the incoming text, so I keep it in one small private nested holder, Codes. Its plain method returns null when the code is null or blank, otherwise trims it and drops leading zeros while more than one character remains. That last condition matters, because "0" is itself a valid action and must not be stripped away to nothing; "00" also ends up as "0". I strip characters and do not parse an integer, since parsing would accept "+1" and would need an exception path for ordinary text.

Missing and unrecognised are different cases, and the two enums treat missing differently on purpose. For an action, missing has a documented meaning, so Action.of returns START for null and for a blank string. The role is marked as required and has no default, so Role.of returns null there. A code outside the documented set, say "7", gives null from both, because calling it a start or a customer would be a guess.

I considered an UNKNOWN constant instead of null. It would need some value for code, and the natural one is null, yet a null action reads back as START, so an unknown action written into a bean would quietly turn into a start. Throwing is harsher than this class has ever been: it accepts any text without checks, and an unexpected code should not stop a reader who only wants to look. Null fits how the fields already express absence. The cost is that a switch on the result needs a null check first, so the comments on the enums say when null comes back.

Two inputs show the difference. With a fresh object, getChannelAction returns null today and still does, but Action.of on that value gives START, where a text comparison with "0" gives false. With the role set to "01", getChannelRole keeps returning "01" and a comparison with "1" remains false, while Role.of gives CUSTOMER. Passing " 2 " gives TIMEOUT as an action and AGENT as a role.

Several comments have to move along with this. The class description says codes are compared as text by whoever reads them, the action note leaves the default to the caller, and the role note only warns about "01". Each should now say that the stored text is untouched and point to the translation. The two raw getters deserve a short remark as well, since that is where a reader is about to write a literal comparison. Readers elsewhere that already compare literals keep working and can move over in their own time.

A test should pin down every documented code in both directions, so that of applied to code returns the same constant. It should cover null, blank, "00", "01" and "7" for both enums, with the differing answers for a missing value spelled out. It should also check that setting "01" and translating it leaves the getter returning "01", and that the public methods of ChannelInfo itself have not grown, as that is what protects the serialized shape.

@@ -2,8 +2,8 @@
  * Holds the description of one transcription channel as a plain serializable bean: a parent task
  * channel id, an optional sub-channel id, the speaker role, event times, an action code and a
  * flag. It is nested inside TransferResultBO and printed through that class's toString. Every
- * field is a free-form String or Date with no checks, so codes such as the action and role are
- * compared as text by whoever reads them.
+ * field is a free-form String or Date with no checks and keeps exactly what was set. The nested
+ * Action and Role enums translate the action and role codes for whoever reads them.
  */
 package com.zenronix.nicc.im.busi.bo;
 
@@ -13,14 +13,15 @@
 public class ChannelInfo implements Serializable {
 
     /**
-     * The field starts as null rather than "0", so a caller that wants the documented default must
-     * set it or treat null as 0.
+     * The field starts as null rather than "0", and the getter returns that null. Action.of reads
+     * null as the documented default, START.
      */
     private String channelAction = null;                                   /*<选填>通道行为(默认0)  0开始 1 结束 2 超时*/
     private String rpChannelID = null;                                              /*<必填>转写任务通道id*/
     private String  channelID = null;                                                 /*<选填>子转写任务来源*/
     /**
-     * Role codes are kept as strings, so "1" and "01" count as different values here.
+     * Role codes are kept as strings exactly as set, so "1" and "01" stay different values here.
+     * Role.of reads both as CUSTOMER.
      */
     private String  channelRole = null;                                                 /*<必填>通道角色   1 客户 2坐席*/
     private String channelRoleID = null;                                           /*<选填>角色id*/
@@ -28,6 +29,7 @@
     private Date channelTime = null;                                                   /*<选填>事件时间*/
     private String channelFlag = null;                                               /*<选填>转写通道标志*/
 
+    /** Returns the raw code, possibly null; use Action.of to interpret it. */
     public String getChannelAction() { return channelAction; }
 
     public void setChannelAction(String channelAction) {
@@ -50,6 +52,7 @@
         this.channelID = channelID;
     }
 
+    /** Returns the raw code, possibly null; use Role.of to interpret it. */
     public String getChannelRole() {
         return channelRole;
     }
@@ -90,6 +93,77 @@
         this.channelFlag = channelFlag;
     }
 
+    /**
+     * Meaning of channelAction. A missing code is START; an unrecognised one gives null.
+     */
+    public enum Action {
+        START("0"), END("1"), TIMEOUT("2");
+
+        private final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static Action of(String channelAction) {
+            String plain = Codes.plain(channelAction);
+            if (plain == null) {
+                return START;
+            }
+            for (Action action : values()) {
+                if (action.code.equals(plain)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meaning of channelRole. There is no default, so a missing or unrecognised code gives null.
+     */
+    public enum Role {
+        CUSTOMER("1"), AGENT("2");
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static Role of(String channelRole) {
+            String plain = Codes.plain(channelRole);
+            for (Role role : values()) {
+                if (role.code.equals(plain)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class Codes {
+        /** Trims the code and drops leading zeros, keeping a lone "0"; null when it is blank. */
+        static String plain(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String plain = code.trim();
+            while (plain.length() > 1 && plain.charAt(0) == '0') {
+                plain = plain.substring(1);
+            }
+            return plain;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump in which null fields print as null and Dates use Date.toString.
